The code that turns loaded preferences into overview entries is hard to follow and risky to extend. The rule for a subcategory's entry is written out twice, one list name shadows another, a mutable flag decides whether an empty result is published, and the map of supported preference ids is rebuilt for every preference. Please rewrite this part so that each rule exists once and a successful load publishes its result in one place. The screen must keep getting exactly the same entries, order, texts and states as today.

The success branch of getAllOptionsAndPreferences does three jobs in one nest of lambdas: it filters the preferences, condenses their categories into OverviewCategory entries, and decides which Success state to publish. The results look right to me, so I treat this as a rewrite of structure and not of behaviour. The value lies in making the next change to the overview rules safe, because today such a change has to be made in more than one spot.

The clearest problem is the handling of second-level categories. When c2 has its own options, its selected names are joined and added to categories as an OverviewCategory. When it has none, the names are gathered from its c3 children, joined, and added as an OverviewCategory with the same id, name and preferenceId. The two constructions differ only in where the names come from, so a new field would have to be set in both.

The control flow hides this similarity. The first case ends with return@forEach, which skips only the current c2, and the second case follows as if it were unconditional. It also declares a second selectedOptions that shadows the outer list, and clears it at the end although it goes out of scope right there. A reader has to work out which selectedOptions each line means before trusting the summary.

I want to express the rule as a choice of names followed by one construction. For each c2, names is either the selected names of its own options or the selected names of all its c3 children. If names is empty there is no entry, otherwise there is exactly one. mapNotNull fits this well, since returning null for a subcategory drops it and keeps the order of the others.

The top level has a similar split: a c1 with its own options feeds the summary, and a c1 without them is searched deeper. I use partition for that, which states the rule once and gives two lists that keep their original order. The summary then comes from a flatMap over the first list, and the sub-entries come from the children of the second. Names and sub-entries already go into separate lists today, so handling the two groups one after the other does not change the order within either.

Take a preference whose single c1 has no options, with one c2 that has id 12 and no options, and two c3 children with "Red" and "Blue" selected. The present lines fill the inner selectedOptions with "Red" and "Blue", then add one entry with id 12 whose options are the two names joined by joinValues. In the new lines that c1 lands in withoutOptions, names becomes the same two elements in the same order, and one entry with id 12 carries the same joined value.

A less obvious case is a c2 that has options, none of them selected, while a c3 below it does have a selection. Today return@forEach runs whenever options exist, whether or not anything is selected, so no entry is added and the c3 selection is ignored. I keep that on purpose. The condition for names tests whether options exist and not whether the selection is empty, so names is empty here and the result is null. Falling through to the children might be an improvement, but it would alter what the screen shows.

The hasPreferences flag is the second thing I want gone. It starts as false, is set to true inside a nested lambda, and is read afterwards to decide whether to publish Success with an empty list. There are therefore two places that publish Success. If oCategories is declared before the nested let calls, it is simply still empty when the response or its preference list is null, and a single assignment after them covers every case.

With a null response, the present lines leave options null, skip the building, find hasPreferences false and publish Success with emptyList(). The new lines skip the building in the same way and publish oCategories.toList(), which is an empty list too. With a non-null preference list from which the filter keeps nothing, the present lines publish an empty list from inside the let, and the new lines publish it after the let. The state is the same each time, and still exactly one Success is set.

The filter calls createPreferenceMap() inside its predicate, so the map is rebuilt for every preference although its content has no reason to differ between two elements of one list. For supported ids 3, 7 and 9 and preferences with ids 3 and 5, it is built twice today, and only the preference with id 3 survives. Reading the values once into shownIds before filtering gives the same survivor with a single build. The KDoc on createPreferenceMap mentions the rebuild per preference, so that sentence has to change as well.

This moves the call slightly: the ids are now read even when the preference list is null or empty, whereas the predicate would not run then. That matters only if getPreferenceIds returns more than three ids, because keys[index] throws past that. The KDoc already rules that out as a broken setup, and such a setup fails today as soon as one preference is loaded. I accept this in exchange for the simpler code.

I considered moving the condensing into separate private functions for a preference and for a subcategory. They would need parameter types for the preference and category models, while these lines rely on inference throughout, so I would be adding imports and signatures only to move short pieces of code. Once the duplicate is gone, the body of the loop is short enough to read in place. A recursive walk over any depth is also tempting, but it would pick up selections below the third level, which are ignored now, so it is not the same overview.

Some details keep the calls compatible. joinValues is handed a mutable list in each of the present calls, so I keep passing one, both for the summary names and for names.toMutableList(). Since mapNotNull already returns a fresh list for each preference, the extra copy for subList serves no purpose, and categories can be passed directly. The constructor is untouched, so the factory that builds the view model with the dispatcher, repository and resource provider keeps working.

Tests should pin the entries down by content, with a fake repository and fixed ids. One case should mix top-level categories with and without options and check the summary, the subList and their order. Others should cover a c2 with options but no selection above a selected c3, a c2 whose names come from two c3 children, and a preference with nothing selected, which must still give its top-level entry. Finally, a null response, a null preference list and a list the filter empties should each end in Success with an empty list. All of these should hold before the rewrite as well as after it, which makes them a useful check that nothing has shifted.

@@ -64,7 +64,6 @@
 
         scope.launch {
             // Get user preferences and options
-            var hasPreferences = false
             val result = repository.getMergedPreferencesAndOptions(true)
 
             if (result is PreferencesRepository.PreferenceState.Success) {
@@ -72,97 +71,64 @@
                 // for ids 3, 7 and 9, a preference with id 5 is dropped. A null response leaves
                 // options null and ends in the empty Success below.
                 val options = result.response?.let { response ->
+                    val shownIds = createPreferenceMap().values
                     val preferences = response.preferences?.filter {
-                        createPreferenceMap().values.contains(it?.id)
+                        shownIds.contains(it?.id)
                     }
                     Options(response.chain, preferences)
                 }
+
+                // Stays empty when the response or its preference list is null.
+                val oCategories = mutableListOf<OverviewCategory>()
                 options?.let {
                     it.preferences?.filterNotNull()?.let { preferences ->
-
-                        val oCategories = mutableListOf<OverviewCategory>()
 
                         // Each remaining preference yields exactly one top-level entry, even when
                         // nothing in it is selected.
                         for (i in preferences) {
 
-                            // Selected names of this preference's top-level categories that have
-                            // their own options; the subcategory path leaves it untouched.
-                            val selectedOptions = mutableListOf<String>()
-                            // Entries for second-level categories, which become this preference's
-                            // subList.
-                            val categories = mutableListOf<OverviewCategory>()
-
                             // A top-level category with its own options feeds the preference's
                             // summary; one without options is searched one and two levels deeper
                             // instead.
-                            i.categories?.filterNotNull()?.forEach { c1 ->
-                                if (c1?.options?.filterNotNull()?.toMutableList().orEmpty().isNotEmpty()) {
-                                    PreferenceUtil.selectedNames(c1.options).apply {
-                                        if (isNotEmpty()) {
-                                            selectedOptions.addAll(this)
+                            val (withOptions, withoutOptions) = i.categories?.filterNotNull().orEmpty()
+                                .partition { c1 ->
+                                    c1.options?.filterNotNull().orEmpty().isNotEmpty()
+                                }
+
+                            // Selected names of this preference's top-level categories that have
+                            // their own options.
+                            val selectedOptions = withOptions
+                                .flatMap { c1 -> PreferenceUtil.selectedNames(c1.options) }
+                                .toMutableList()
+
+                            // Entries for second-level categories, which become this preference's
+                            // subList. A category with no selected names gets no entry.
+                            val categories = withoutOptions
+                                .flatMap { c1 -> c1.categories?.filterNotNull().orEmpty() }
+                                .mapNotNull { c2 ->
+                                    // Own options take precedence even when none is selected; only
+                                    // without them are the third-level categories collected. If two
+                                    // of those have "Red" and "Blue" selected, both names end up in
+                                    // the one entry of this subcategory.
+                                    val names = if (c2.options?.filterNotNull().orEmpty().isNotEmpty()) {
+                                        PreferenceUtil.selectedNames(c2.options)
+                                    } else {
+                                        c2.categories?.filterNotNull().orEmpty().flatMap { c3 ->
+                                            PreferenceUtil.selectedNames(c3.options)
                                         }
                                     }
-                                } else {
-                                    // Subcategories with own options are listed directly,
-                                    // otherwise the options of their subcategories are collected
-                                    c1.categories?.filterNotNull()?.forEach { c2 ->
-                                        if (c2.options?.filterNotNull().orEmpty().isNotEmpty()) {
-                                            PreferenceUtil.selectedNames(c2.options).apply {
-                                                if (isNotEmpty()) {
-                                                    // A second-level category holding options becomes
-                                                    // one sub-entry of its selected names; with none
-                                                    // selected, no entry is added.
-                                                    val sValue = PreferenceUtil.joinValues(toMutableList())
-                                                    categories.add(
-                                                        OverviewCategory(
-                                                            id = c2.id,
-                                                            name = c2.description,
-                                                            preferenceId = i.id,
-                                                            options = sValue
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                            // Ends only this subcategory's lambda, so its
-                                            // third-level categories are skipped and the loop
-                                            // moves to the next sibling.
-                                            return@forEach
-                                        }
 
-                                        // Shadows the outer list and gathers selected names from
-                                        // every third-level category under this subcategory into
-                                        // one sub-entry.
-                                        val selectedOptions = mutableListOf<String>()
-                                        c2.categories?.filterNotNull()?.forEach { c3 ->
-                                            selectedOptions.addAll(
-                                                PreferenceUtil.selectedNames(
-                                                    c3.options
-                                                )
-                                            )
-                                        }
-
-                                        // If two third-level categories have "Red" and "Blue"
-                                        // selected, this subcategory gets one entry holding both
-                                        // names joined by joinValues.
-                                        if (selectedOptions.isNotEmpty()) {
-                                            val value = PreferenceUtil.joinValues(selectedOptions)
-                                            categories.add(
-                                                OverviewCategory(
-                                                    id = c2.id,
-                                                    name = c2.description,
-                                                    preferenceId = i.id,
-                                                    options = value
-                                                )
-                                            )
-                                        }
-
-                                        selectedOptions.clear()
+                                    if (names.isEmpty()) {
+                                        null
+                                    } else {
+                                        OverviewCategory(
+                                            id = c2.id,
+                                            name = c2.description,
+                                            preferenceId = i.id,
+                                            options = PreferenceUtil.joinValues(names.toMutableList())
+                                        )
                                     }
                                 }
-
-
-                            }
 
                             // Joins only names from top-level categories; subcategory selections
                             // appear solely in subList.
@@ -174,26 +140,19 @@
                                     name = i.name,
                                     preferenceId = i.id,
                                     options = value,
-                                    subList = categories.toList()
+                                    subList = categories
                                 )
                             )
 
                         }
 
-                        // Set once the preference list is non-null, so an empty filtered list
-                        // still yields Success here rather than through the fallback below.
-                        hasPreferences = true
-                        mutableState.value =
-                            OverviewState.Success(data = oCategories.toList())
                     }
 
                 }
 
-                // No preferences selected by user
-                if (!hasPreferences) {
-                    // Reached when the response or its preference list is null.
-                    mutableState.value = OverviewState.Success(data = emptyList())
-                }
+                // The only place that publishes Success; without any preferences to show, the
+                // list is empty.
+                mutableState.value = OverviewState.Success(data = oCategories.toList())
 
 
             } else if (result is PreferencesRepository.PreferenceState.NoNetwork) {
@@ -216,7 +175,8 @@
     /**
      * Pairs "Brand", "Size" and "Color" with the resource ids by position, in insertion order.
      * getPreferenceIds must return at most three ids, since keys[index] throws past that. The map
-     * is rebuilt on every call, including once per preference in the filter above.
+     * is rebuilt on every call, so a load reads it once and filters all preferences against that
+     * result.
      */
     fun createPreferenceMap(): LinkedHashMap<String, Int> {
         val keys = listOf("Brand", "Size", "Color")
